TransactionMsg knows three states: loading, success and failure. The check that decides whether the calculation state card is shown only rules out statuses -1 and 3, so a message with any other unrecognised status, such as 4 or -2, still brings up the card although it is not loading, successful or failed. The card should be shown for loading, success and failure only, and stay hidden for every other status. Statuses -1 and 3 must keep hiding it, and the three known states must keep their numeric values, because other code compares against them.

The question that isShowCalcStateCard answers is whether there is a calculation state worth showing. The class recognises exactly three such states, each with its own check: isLoading tests for 0, isSuccess tests for 1 and isFailure tests for 2. A message for which all three return false has no state that the card could describe.

The present card check does not ask that question. It returns true when mStatus is neither -1 nor 3, which is a list of exclusions. The cause of the problem is that the exclusions cover two particular values, while the set of integers that are not one of the three states is far larger. Everything nobody thought to exclude counts as something to show.

Take a message with status 4. Under the present lines isLoading, isSuccess and isFailure all return false, yet 4 differs from -1 and from 3, so isShowCalcStateCard returns true. Status -2 goes the same way. Under the new lines both values land in the default branch of the switch and the answer is false, which agrees with the three state checks.

Now take the values that already behave well. Status 2 passes both present comparisons and returns true; in the new switch it matches the failure case and still returns true. Statuses 0 and 1 likewise remain true. Status -1 fails the first present comparison and status 3 fails the second, so both return false today, and both reach the default branch afterwards. The only answers that change are those for values outside the range from -1 to 3.

This matters because the answer goes straight to the screen. The layout binding sets its card flag from a null check on the message plus this method, so there is no second filter on the status there. The bottom panel separately compares getStatus() with 2, which means a stray status would give a visible card without its failure handling. A status can also travel: ConditionTransactionMsg builds its copy from the status of the message it converts, so an unrecognised value is carried along and not dropped.

The smallest alternative is to add more exclusions, say 4 and -2, to the existing condition. I reject that because it repeats the mistake: the next unknown number would slip through again, and the condition would grow without ever saying what the card is for. Listing the states that do have a card is finite and matches what the class already knows.

Another way is to return isLoading() || isSuccess() || isFailure(). It gives the same truth table, but those are public methods that a subclass may override, and the class does have at least one subclass. Today the card depends on the stored status alone, and I want to keep it that way, so that a narrower idea of success or failure in a subclass cannot silently hide the card. Switching on mStatus directly preserves that independence.

I also considered refusing unknown statuses when a message is built, or turning them into one of the known ones. That would be a much larger change in behaviour: -1 and 3 are evidently meaningful to someone, and rejecting or rewriting a status would alter what getStatus() reports. The card decision is the only thing that is wrong, so the status itself should stay exactly as given.

With a third place now spelling out the values 0, 1 and 2, bare numbers become a liability. The factories write them, the state checks compare them, and the card check would have to repeat them. I give the three values private names, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAILURE, and use them in all of those places, so the factory, the check and the card cannot drift apart. They stay private because nothing outside needs them for this fix, and the numbers themselves must not move, since the bottom panel compares with the literal 2.

I do not name -1 and 3 in the same way. The existing comment only calls them special values and does not say what they stand for, and a guessed name would be worse than none. They need no code of their own any more, but I mention them in the comment beside the default branch, so that a reader sees they are hidden on purpose. The comment that lists the status codes sits on the TAG constant, where it describes nothing, and its remark about -1 and 3 being treated specially would become false. The description of the rule belongs in the class comment. The short notes in the factories, which explain what each bare number means, also become redundant once the names are there.

A test should pin the whole table for the card: true for 0, 1 and 2, false for -1 and 3, and false for at least one value on each side of that range, such as -2 and 4. Only the last pair fails today. It is worth asserting as well that loadingMsg, successMsg and failureMsg still report 0, 1 and 2 through getStatus(), since those numbers are relied on elsewhere, and that each one satisfies its own state check.

One thing still has to be checked before this goes in: whether any code deliberately builds a message with a status outside -1 to 3 and counts on the card appearing. I think that is unlikely, because such a message is neither loading, successful nor failed, so the card would probably have nothing sensible to say. If such a status does turn out to exist, it is a fourth state in its own right and should be added as a named case next to the other three, which the new form makes a small and visible step.

@@ -5,14 +5,31 @@
 
 /**
  * Status message of a transaction.
+ *
+ * <p>Three statuses describe a state of the transaction: 0 loading, 1 success and 2 failure. Only
+ * these three bring up the calculation state card. A message with any other status, -1 and 3
+ * included, is neither loading, successful nor failed, and keeps the card hidden.
  */
 public class TransactionMsg {
 
-    /**
-     * Status codes used here: 0 loading, 1 success, 2 failure; isShowCalcStateCard also treats -1
-     * and 3 as special values.
-     */
     private static final String TAG = "TransactionMsg";
+
+    /**
+     * The transaction is still running. Other classes compare with the number, so it must not
+     * change.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * The transaction has ended well. Other classes compare with the number, so it must not
+     * change.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The transaction has failed. Other classes compare with the number, so it must not change.
+     */
+    private static final int STATUS_FAILURE = 2;
 
     private final int mCode;
 
@@ -88,8 +105,7 @@
      */
     @NonNull
     public static TransactionMsg failureMsg(int code, @Nullable String message) {
-        // Status 2 is the value isFailure checks for.
-        return new TransactionMsg(code, 2, message);
+        return new TransactionMsg(code, STATUS_FAILURE, message);
     }
 
     /**
@@ -100,8 +116,7 @@
      */
     @NonNull
     public static TransactionMsg loadingMsg(@Nullable String message) {
-        // Status 0 is the value isLoading checks for.
-        return new TransactionMsg(0, message);
+        return new TransactionMsg(STATUS_LOADING, message);
     }
 
     /**
@@ -112,8 +127,7 @@
      */
     @NonNull
     public static TransactionMsg successMsg(@Nullable String message) {
-        // Status 1 is the value isSuccess checks for.
-        return new TransactionMsg(1, message);
+        return new TransactionMsg(STATUS_SUCCESS, message);
     }
 
     public int getCode() {
@@ -140,7 +154,7 @@
      * @return the boolean
      */
     public boolean isFailure() {
-        return this.mStatus == 2;
+        return this.mStatus == STATUS_FAILURE;
     }
 
     /**
@@ -149,27 +163,36 @@
      * @return the boolean
      */
     public boolean isLoading() {
-        return this.mStatus == 0;
-    }
-
-    /**
-     * Whether the calculation state card is shown.
+        return this.mStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Whether the calculation state card is shown. The card describes a loading, successful or
+     * failed transaction, so it is shown for these three statuses and for no other.
+     *
+     * @return true if the status is loading, success or failure
+     */
+    public boolean isShowCalcStateCard() {
+        // Decided on the stored status and not through isLoading, isSuccess and isFailure, so a
+        // subclass that overrides one of those does not change the card.
+        switch (mStatus) {
+            case STATUS_LOADING:
+            case STATUS_SUCCESS:
+            case STATUS_FAILURE:
+                return true;
+            default:
+                // -1, 3 and every unknown status: there is no state to show.
+                return false;
+        }
+    }
+
+    /**
+     * Is success boolean.
      *
      * @return the boolean
      */
-    public boolean isShowCalcStateCard() {
-        // True for every status except -1 and 3, so loading, success and failure all show the
-        // card.
-        return (mStatus != -1) && (mStatus != 3);
-    }
-
-    /**
-     * Is success boolean.
-     *
-     * @return the boolean
-     */
     public boolean isSuccess() {
-        return this.mStatus == 1;
+        return this.mStatus == STATUS_SUCCESS;
     }
 
     /**
